The microphone poller reports every tick: once a second it posts a visibility to the UI and calls the availability callback, even when nothing has changed. Screens that only care about transitions (mic became free or became busy) must track the previous value themselves, and the UI thread receives a steady stream of identical updates. It should be possible to create the verifier so that it reports the first result of each polling run and afterwards only results that differ from the last one reported. Existing users must keep the current every-tick behaviour.

Today `checkMic` cancels any previous timer, makes a new `Timer`, and schedules a `TimerTask` with a zero delay and a 1000 ms period. Each run calls `validateMicAvailability`, posts a `MicrophoneRunnable` carrying `View.GONE` or `View.VISIBLE` to `handler`, and calls `callback.isMicrophoneAvailable` directly from the timer thread. Nothing remembers what was reported before, so every tick produces both notifications whether or not the answer changed.

That is wasteful for a caller that only wants to react to changes. If the mic stays free for five seconds, the UI thread gets five `updateUI(View.GONE)` calls and the callback sees `true` five times. A fragment that, say, shows a message when the mic becomes busy has to keep its own copy of the last value and compare, and the main thread still has the posted runnables queued for nothing. The verifier is the natural place to do this filtering, since it is the one producing the repeated values.

I want this as an opt-in choice made at construction time. Both fragments that use the class build it with the one-argument constructor and rely on the present behaviour, so that constructor keeps it: it delegates to a new two-argument constructor with `notifyOnlyOnChange` set to false. The new constructor holds the body the old one had (timer, handler, callback) plus the new flag. The handler is still built in whichever constructor runs, on the caller's thread, so the existing note about the Looper stays true.

The remembered value needs care about threads. One option is a field on the verifier that `checkMic` resets to null. But `cancelTimer` calls `Timer.cancel`, which does not stop a task that is already running; an old task finishing on the old timer thread could write its result into that shared field right after `checkMic` cleared it, and the new poller's first result could then be swallowed. Putting `lastReported` as a field of the anonymous `TimerTask` avoids all of that: each call to `checkMic` creates a fresh task whose state starts at null, and only its own timer thread reads or writes it. No volatile or locking is needed.

The decision itself goes into a small `shouldReport` helper on the task: report if the option is off, if nothing has been reported yet by this task, or if the new value differs from `lastReported`. When it reports, the task stores the value and then does exactly what it does now, the handler post followed by the direct callback, in the same order. When it does not, `run` returns early, so neither notification is sent. The check itself still runs every second either way; only the reporting is filtered.

Edge cases: the very first tick after `checkMic` always reports, so a screen that calls `cancelTimer` in one lifecycle step and `checkMic` in another gets a fresh initial state rather than silence, because the new task starts at null. Visibility and the boolean are derived from the same value, so filtering on the boolean filters both consistently. With the option off, `shouldReport` always returns true and the code path is the same as today.

For examples: with the option on and the mic free for three ticks and then taken for two, the results are true, true, true, false, false. Under the present lines that gives five `updateUI` calls (GONE, GONE, GONE, VISIBLE, VISIBLE) and five callback calls. Under the new lines it gives two of each: GONE with true on the first tick and VISIBLE with false on the fourth. With the one-argument constructor the same sequence still gives all five of each.

A test should pin down that the default constructor reports every tick, that the flagged instance reports the first result and then only transitions, and that calling `checkMic` again after a run has reported makes the next first tick report even if the value is unchanged. The file's header comment describes every tick as posting and reporting, so it needs a sentence about the change-only mode.

@@ -3,6 +3,8 @@
  * timer thread opens a recorder with findAudioRecord and tries a short start and stop in
  * validateMicAvailability. It then posts a view visibility to the handler's thread, GONE when
  * available and VISIBLE otherwise, and also reports the boolean directly from the timer thread.
+ * When built to report only changes, each polling run reports its first result and afterwards
+ * skips both notifications for a tick whose result matches the last one it reported.
  */
 package com.oracle.singularity.utils;
 
@@ -19,6 +21,12 @@
 
   private MicrophoneVerifierImpl callback;
 
+  /**
+   * When true, a tick whose result equals the last result reported by the same polling run sends
+   * neither updateUI nor isMicrophoneAvailable.
+   */
+  private boolean notifyOnlyOnChange;
+
   private int[] mSampleRates = new int[] {8000, 11025, 22050, 44100};
   private Timer microphoneVerifierTimer;
 
@@ -29,9 +37,18 @@
   private Handler handler;
 
   public MicrophoneVerifier(MicrophoneVerifierImpl callback) {
+    this(callback, false);
+  }
+
+  /**
+   * @param notifyOnlyOnChange when true, each polling run reports its first result and afterwards
+   *     only results that differ from the previous one; when false, every tick is reported.
+   */
+  public MicrophoneVerifier(MicrophoneVerifierImpl callback, boolean notifyOnlyOnChange) {
     microphoneVerifierTimer = new Timer();
     handler = new Handler();
     this.callback = callback;
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
   }
 
   public void checkMic() {
@@ -40,13 +57,26 @@
     cancelTimer();
     microphoneVerifierTimer = new Timer();
     microphoneVerifierTimer.schedule(new TimerTask() {
+      // Last result this run reported; only this task's timer thread touches it, and each call to
+      // checkMic creates a new task starting from null, so its first result is always reported.
+      private Boolean lastReported;
+
       @Override
       public void run() {
         boolean isMicAvailable = validateMicAvailability();
+        if (!shouldReport(isMicAvailable)) {
+          return;
+        }
+        lastReported = isMicAvailable;
         handler.post(new MicrophoneRunnable(isMicAvailable ? View.GONE : View.VISIBLE));
         if (callback != null) {
           callback.isMicrophoneAvailable(isMicAvailable);
         }
+      }
+
+      private boolean shouldReport(boolean isMicAvailable) {
+        return !notifyOnlyOnChange || lastReported == null
+                || lastReported.booleanValue() != isMicAvailable;
       }
     }, 0, 1000);
   }
